A message whose metadata holds a single JSON object under "data", rather than an array, is sent without that data and without any error. Send a lone object that has string payload and namespace values as one data entry, so attached content isn't silently lost.

The constructor that takes a `Message` fills `data` by calling `optJSONArray("data")` on the metadata JSON. That call returns null for any value that is not an array, so a lone object under the key is treated as if there were no data. Nothing throws, and the request is built with `data` null. `SendMessageWorker` builds its requests through this constructor and also calls `toParts()` on one, so the loss reaches messages that are really sent.

I want to normalise the shape here, where the metadata is read, instead of widening the type of `data`. The property stays a nullable array, so whatever consumes it needs no second case for an object. The array lookup still comes first and its result goes through the same `toJsonArray()` conversion, so metadata that already holds an array gives the same value as today. Only when that lookup returns null do I try `optJSONObject("data")` and put the object into a new `JSONArray`, which needs an import from `org.json`.

Not every object should be accepted. `toParts()` probably reads "payload" and "namespace" from each entry as required strings, so wrapping an arbitrary object could make a message fail that goes out today without data. I therefore wrap the object only if `opt` returns a `String` for both keys. An object that lacks either key, or holds a number or JSON null there, still leaves `data` null. I don't apply this check to array entries, because filtering them would change what existing messages do. The KDoc says that `data` stays null when the key holds no array, so it has to describe the new case.

Take the metadata `{"data":{"payload":"{}","namespace":"app:note"}}`. Under the present lines `data` is null; under the new ones it is an array with that object as its single entry. With `{"data":{"payload":"{}"}}` it is null both before and after. A test should pin down both of these, an array that passes through with its entries in order, and a message without metadata. It should also check that the wrapped object yields exactly one data part from `toParts()`.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -55,9 +56,10 @@
     val escalate: Boolean
 ) {
     /**
-     * The data array is taken from the "data" key of the message's metadata JSON. It stays null
-     * when there is no metadata or that key holds no array. escalate is true whenever an
-     * escalation execution is present, whatever its contents.
+     * The data array is taken from the "data" key of the message's metadata JSON. A single object
+     * under that key is wrapped in a one-entry array, provided its "payload" and "namespace" are
+     * both strings. Anything else under the key, or no metadata at all, leaves data null.
+     * escalate is true whenever an escalation execution is present, whatever its contents.
      */
     constructor(message: Message) : this(
         message.getBody(),
@@ -67,7 +69,12 @@
         message.getPriority(),
         message.getTtl(),
         message.isDor(),
-        message.getMessageMetadataJson()?.optJSONArray("data")?.let {
+        message.getMessageMetadataJson()?.let { metadata ->
+            metadata.optJSONArray("data")
+                ?: metadata.optJSONObject("data")
+                    ?.takeIf { it.opt("payload") is String && it.opt("namespace") is String }
+                    ?.let { JSONArray().put(it) }
+        }?.let {
             with(KotlinxJsonArrayAdapter) { it.toJsonArray() }
         },
         message.getEscalationExecution() != null
